Right now every module route is registered as enabled, and nothing can change that while the app runs. The enable check that gates launching a route therefore always says yes for a registered path, so a screen that has to be withdrawn, for example because its backend is down or a feature is being rolled back, can only be hidden by shipping a new build. Registered modules should be switchable off and back on at runtime, and returnable to their registered state. It should also be possible to ask which ones are currently off. Unknown paths must stay unlaunchable.

The class keeps a private static map from route path to a small ModuleInfo record holding the path, a display name, an icon name and an enable flag. Every put in the double-brace initializer passes true for the flag, and the class offers only readers: pathByKey, moduleNameByKey, iconNameByKey and enableByKey. The routing tool elsewhere in the program returns enableByKey(modulekey) as its answer to whether a route may launch, so that flag is the one switch in the whole scheme. But the switch is welded in place. For any of the twelve registered paths enableByKey is true, and for anything else it is false, with no way to move between the two.

That makes the mEnable field decorative. The field name and the class's place under "runtimeconfig" both suggest that enabling and disabling modules at run time was the intent. The missing piece is a writer. Without one, a module that has to be pulled needs a code change and a release.

What I want is a small set of static operations next to the readers. One switches a registered module on or off. One puts a single module back to the flag it was registered with. One puts all of them back. One reports the keys currently switched off, so a settings or diagnostics screen can show them. I call these setEnableByKey, resetEnableByKey, resetAllEnable and disabledKeys, so they read like the existing ...ByKey lookups.

The setter must not grow the table. If setEnableByKey accepted an unknown key and inserted a fresh ModuleInfo, it would turn an arbitrary string into a launchable route, which the present design rules out. So for a key the map lacks it changes nothing and returns false. For a registered key it writes the flag and returns true. The boolean lets a caller driving the switches from some external list notice a stale or mistyped path instead of failing silently. The reset method uses the same convention.

One alternative would be a separate set of disabled keys that enableByKey consults alongside the map. That spreads one fact over two structures, and two structures can disagree. Writing the existing field keeps enableByKey's body as it is: it still reads info.mEnable and still falls back to false for a missing entry. Another alternative would be to rebuild or replace entries in the map. That would make the map itself mutable after class initialization. The structure is currently only ever read after its initializer runs, and I want to keep that.

Resetting needs the original value. Today that is always true, but the constructor takes the flag as a parameter, so a future entry could be registered as disabled. Hard-coding true in the reset would quietly turn such an entry on. So ModuleInfo gains a final mDefaultEnable, set from the same constructor argument as mEnable. Reset copies the default back into the current flag. Because the field is final and assigned in the constructor, it cannot drift.

Threading matters now in a way it did not before. Because the map is built during class initialization, every thread sees the fully built map and the initial field values. A later write to mEnable from, say, a network callback carries no such guarantee. A launch check on the main thread could keep seeing the old value. Marking mEnable volatile is the least intrusive fix: each read sees the latest write, and the flag is a single independent boolean, so no compound update needs a lock. The map structure never changes after initialization, so iterating its values in resetAllEnable or its entries in disabledKeys while another thread reads is safe. At worst one flag in a snapshot is a moment old.

disabledKeys collects into a fresh HashSet and wraps it with Collections.unmodifiableSet. The caller gets a snapshot it cannot use to poke at the table, and later switches do not change a set the caller already holds. A live view would be surprising. Returning the map's key set would expose the map. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

Here is a concrete case. Today enableByKey("/healthtask/home") is true and stays true for the life of the process. With the change, it still returns true until someone calls setEnableByKey(HEALTH_TASK_HOME, false). That call returns true, enableByKey for the same path now gives false, and disabledKeys() returns a set holding just "/healthtask/home". resetEnableByKey(HEALTH_TASK_HOME) or resetAllEnable() brings the answer back to true and empties the set. The second case is an unknown key. setEnableByKey("/report/unknown", true) returns false, and enableByKey("/report/unknown") stays false, exactly as today.

Some results are deliberately untouched. pathByKey, moduleNameByKey and iconNameByKey ignore the flag. A disabled module still resolves to its path and name, which keeps the routing tool's build(pathByKey(modulekey)) call working as before. Enforcement is probably still done where it already happens, in the tool's enable check before it builds a route; that still has to be checked in the tool. All parameter classes and path constants are left exactly as they are, so every caller constructing a HealthTaskParameter, ReportWebParameter and so on compiles and behaves identically. Null keys behave as before too: HashMap.get(null) returns null, so the new methods report false or do nothing for null, just as enableByKey already answers false.

Several comments now overstate things and need correcting. The header says each path carries an enabled flag of true. It should say each path is registered enabled and can be switched later. The comment inside the initializer that says every entry is enabled should say every entry starts enabled. The enableByKey comment claims the result is true exactly for the twelve registered paths. That is only true until something is switched off, so it becomes "registered and not currently switched off". The ModuleInfo constructor comment gains a mention of the stored default. The remark that nothing writes to the map afterwards stays accurate, because only a field inside an entry changes, never the map.

Tests should pin down several things. A registered key can be disabled and re-enabled, with enableByKey following each step. An unknown key is refused by setEnableByKey with false and never becomes enabled. resetEnableByKey restores the registered value and refuses unknown keys. resetAllEnable clears every switch. The set from disabledKeys is exactly the switched-off keys, cannot be modified, and does not change after later switches. Because the state is static, each test has to call resetAllEnable in its teardown, or a disabled module leaks into unrelated tests. The same concern applies to the app: the switches last only for the life of the process, and nothing here persists them. Whatever supplies them at runtime has to apply them again after a restart, which fits a runtime config that must not alter any stored format.

@@ -1,16 +1,20 @@
 /*
  * Central table of routing paths for the app's modules, plus the serializable parameter classes
  * passed to them. Each path constant is registered in a private static map with the path itself as
- * key, a display name, an empty icon name and an enabled flag of true. The lookup methods read
- * that map and fall back to null or false for keys it lacks; RTCModuleTool uses this to decide
- * whether a route may launch. With only static members and a private constructor, the class is
- * never instantiated.
+ * key, a display name, an empty icon name and an enabled flag that starts as true. The lookup
+ * methods read that map and fall back to null or false for keys it lacks; RTCModuleTool uses this
+ * to decide whether a route may launch. A registered module can be switched off and on again at
+ * runtime and reset to its registered flag; unknown paths can never be switched on. With only
+ * static members and a private constructor, the class is never instantiated.
  */
 package com.sydevex.baseframework.runtimeconfig.moduleconfig;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RTC模块配置
@@ -148,16 +152,21 @@
         public String mPath;
         public String mModulename;
         public String mIconName;
-        public boolean mEnable;
+        /** Current flag; volatile because it may be switched at runtime from any thread. */
+        public volatile boolean mEnable;
+        /** Flag the module was registered with, restored when a runtime switch is reset. */
+        public final boolean mDefaultEnable;
 
         /**
-         * Stores the four values as given, with no checks.
+         * Stores the four values as given, with no checks; the enable flag is also kept as the
+         * default that a reset returns to.
          */
         ModuleInfo(String path, String modulename, String icon, boolean enable){
             mPath = path;
             mModulename = modulename;
             mIconName = icon;
             mEnable = enable;
+            mDefaultEnable = enable;
         }
     }
 
@@ -173,7 +182,7 @@
         // 报告
         put(HEALTH_REPORT_HOME, new ModuleInfo(HEALTH_REPORT_HOME, "我的报告", "", true));
         // In each entry, the key and the stored path are the same constant, and every entry is
-        // enabled.
+        // registered as enabled; setEnableByKey may switch it later.
         put(HEALTH_CONSULTATION_CHAT, new ModuleInfo(HEALTH_CONSULTATION_CHAT, "咨询界面", "", true));
         put(HEALTH_CONSULTATION_CHAT_LIST, new ModuleInfo(HEALTH_CONSULTATION_CHAT_LIST, "我的医生列表", "", true));
         /*******************************************
@@ -226,14 +235,64 @@
     }
 
     /**
-     * False when the key is missing. Since every registered entry has mEnable true, this is true
-     * exactly for the twelve registered paths.
+     * False when the key is missing. Every registered entry starts enabled, so this is true for
+     * the twelve registered paths except those currently switched off by setEnableByKey.
      */
     public static final boolean enableByKey(String key){
         ModuleInfo info = moduleInfoMap.get(key);
         return info != null ? info.mEnable : false;
     }
 
+    /**
+     * Switches a registered module on or off at runtime, for instance when a feature has to be
+     * withdrawn without a new release. Returns false and changes nothing when the key is not
+     * registered, so an unknown path can never be switched on this way.
+     */
+    public static final boolean setEnableByKey(String key, boolean enable){
+        ModuleInfo info = moduleInfoMap.get(key);
+        if(info == null){
+            return false;
+        }
+        info.mEnable = enable;
+        return true;
+    }
+
+    /**
+     * Restores one registered module to the flag it was registered with. Returns false and
+     * changes nothing for an unknown key.
+     */
+    public static final boolean resetEnableByKey(String key){
+        ModuleInfo info = moduleInfoMap.get(key);
+        if(info == null){
+            return false;
+        }
+        info.mEnable = info.mDefaultEnable;
+        return true;
+    }
+
+    /**
+     * Restores every registered module to the flag it was registered with.
+     */
+    public static final void resetAllEnable(){
+        for(ModuleInfo info : moduleInfoMap.values()){
+            info.mEnable = info.mDefaultEnable;
+        }
+    }
+
+    /**
+     * Keys of the registered modules that are currently switched off, as an unmodifiable
+     * snapshot that later switches do not change. Empty while nothing is disabled.
+     */
+    public static final Set<String> disabledKeys(){
+        Set<String> keys = new HashSet<String>();
+        for(Map.Entry<String, ModuleInfo> entry : moduleInfoMap.entrySet()){
+            if(!entry.getValue().mEnable){
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     //////////////////////////////////////////
     // Module Config private constructor
     //////////////////////////////////////////
